A video started in the gallery keeps playing after its page is gone. When the pager drops the page, or when new data replaces it, nothing ends the playback. If the new data has no video, the gallery's own pause and stop calls no longer reach it either.

Playback should end together with the page it belongs to. Setting data again with the same video, for example to refresh the images, must leave that page in place and not interrupt it. A video whose source, title or first frame differs still gets a fresh page, and image pages are still rebuilt every time.

Today destroyItem does one thing: it removes the view from the container. For an ImageView that is enough. For the JzvdStd page it is not, because playback goes through Jzvd's static calls, as the header comment says, so the player probably carries on after its view has left the hierarchy. The user then hears a video that has no page and no controls.

There are two ways to get there. The first is swiping far enough from page 0 for the pager to drop it; how far depends on the pager's off-screen limit, which I still have to check. The second is setData. getItemPosition returns POSITION_NONE for every object, so each notification destroys the video page and builds a new JzvdStd in its place, even when the video is the same. If the new data has no video, it is worse: pauseVideo, resumeVideo and stopVideo act only while a video is held, so the widget's later call to adapter.stopVideo() does nothing for the player that is still running.

The natural place to end playback is destroyItem, since both routes pass through it. Releasing in setData instead would cover only the second route. Loosening the guard in stopVideo would be wrong too, because an image-only gallery would then stop playback elsewhere, which the header comment rules out. I release before removing the view, so that the player can clean up while its page is still attached.

That release alone would have an unpleasant side effect. With POSITION_NONE for everything, a setData that only brings new images would now stop a video the user is watching. So getItemPosition has to tell the video page apart and return POSITION_UNCHANGED when that page still fits the current data. This is safe for the position, because a video page is always page 0 both before and after. Image pages keep POSITION_NONE and are rebuilt as they are now.

To decide whether the page still fits, I compare what it was built from: source, title and firstFrame, the three values instantiateItem reads from the bean. I do not want to rely on equality of GalleryVideoBean, because I would have to check how it is defined. Keeping a reference to the bean would also be fragile: if a caller changed that same object and passed it again, it would equal itself and the page would stay stale. A list of the three values, taken when the page is built, avoids both problems.

Take a gallery on page 0 playing a video with source "a", title "T" and first frame "f", and call setData with equal values and a longer image list. At present getItemPosition gives POSITION_NONE, the playing view is removed and an idle JzvdStd appears while the old playback goes on. With the new check the two lists are equal, the result is POSITION_UNCHANGED and the same view keeps playing. If the second call passes a null video instead, the result is POSITION_NONE, destroyItem recognises the page by identity and calls Jzvd.releaseAllVideos().

That call is global, so dropping a video page that was never started also ends a video playing in some other view. I accept this because the file already uses the same call for stopping, and only a page that is the gallery's own player triggers it; removing an image page never does. Asking the player for its state first would be narrower, but that state may not be reliable during full-screen playback, and I would have to verify it against the library version.

Tests should pin down getItemPosition for the video page after setData with equal values, with a changed title alone, and with no video: POSITION_UNCHANGED, POSITION_NONE and POSITION_NONE. An image page should always give POSITION_NONE. A bean changed in place and passed again should give POSITION_NONE as well. For destroyItem, a test should check that the video page triggers the release and an image page does not, and that a later instantiateItem at position 0 registers the new player.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter over one optional video and a list of images, each page built as a plain
- * view. setData replaces both sources and notifies the pager; because getItemPosition reports
- * POSITION_NONE, every existing page is rebuilt. pauseVideo, resumeVideo and stopVideo reach
- * Jzvd's static player calls only while a video is held, so an image-only gallery does not touch
- * playback elsewhere.
+ * view. setData replaces both sources and notifies the pager; every existing page is rebuilt,
+ * except a video page whose video is still the same. Playback ends when the video page is
+ * destroyed. pauseVideo, resumeVideo and stopVideo reach Jzvd's static player calls only while a
+ * video is held, so an image-only gallery does not touch playback elsewhere.
  */
 package lib.product.widget.gallery.adapter
 
@@ -29,6 +29,16 @@
      */
     private var video: GalleryVideoBean? = null
     private val images = ArrayList<GalleryImageBean>()
+
+    /**
+     * The player page that is in the pager now, or null while there is none.
+     */
+    private var videoPage: JzvdStd? = null
+
+    /**
+     * The values videoPage was built from, copied so that later changes to the bean are noticed.
+     */
+    private var videoPageContent: List<Any?> = emptyList()
 
     fun setData(video: GalleryVideoBean?, imageList: List<GalleryImageBean>?) {
         // A video whose isValid() is false is dropped here, so it never occupies page 0.
@@ -76,10 +86,18 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, including the
-     * video player.
+     * POSITION_NONE makes notifyDataSetChanged destroy and recreate a page. Only a video page that
+     * still shows the current video is kept, so that new images do not interrupt playback.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val current = video
+        val isCurrentVideo = current != null && obj === videoPage &&
+            contentOf(current) == videoPageContent
+        return if (isCurrentVideo) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun contentOf(video: GalleryVideoBean): List<Any?> =
+        listOf(video.source, video.title, video.firstFrame)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val current = video
@@ -89,6 +107,9 @@
                 ImageLoaderManager.getInstance().loadUrl(current.firstFrame)
                     .setPlaceholderResId(R.drawable.product_seat)
                     .into(thumbImageView)
+            }.also {
+                videoPage = it
+                videoPageContent = contentOf(current)
             }
         } else {
             // With a video, the image index is shifted down by one: page 2 shows images[1].
@@ -107,6 +128,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Removing the view does not stop Jzvd's static player, so playback is released first.
+        if (obj === videoPage) {
+            Jzvd.releaseAllVideos()
+            videoPage = null
+            videoPageContent = emptyList()
+        }
         // Removes the view that instantiateItem returned as its key.
         container.removeView(obj as View)
     }
